The series browser forgets where the user was whenever it is recreated, for example on rotation or when the system reclaims the app in the background. It falls back to the category passed in when it was opened, even if the user had since picked another one. The grid focus jumps back to the first series, and the search filter ends up applied to the wrong category. The screen should come back on the same category, with the same filter text and the same focused series. The selected category should also be scrolled into view in the list.

Today `onCreate` decides the category from one source only, the "category_pos" intent extra. It clamps that value into the range of `LTVApp.seriesCategories`. The intent is the same on every recreation, so a rotation or a restored process always starts again on the category the screen was opened with. The user may have moved elsewhere since. Clicking an entry in the category list goes through `MultiListener`. That listener rewrites `categoryPos`, reloads `seriesList`, sets the title and resets the grid, but none of this is kept anywhere that outlives the activity instance.

The filter text has its own problem. The search field has an id and is an `EditText`, so the framework probably saves and restores its text after `onCreate` returns. The watcher is already attached by then and `seriesAdapter` is no longer null, so `afterTextChanged` runs with the restored text. It filters the category taken from the intent, not the one the user had open. It also calls `seriesGrid.setSelectedPosition(0)`. After a rotation the user can therefore see their search term applied to a different category, with focus on the first result.

`focusedSeriesPos` and `focusedCategoryPos` are already tracked. The adapter callback `onSeriesSelected` writes the first, and `MultiListener` writes the second. Neither is ever read back, so the information needed for restoring exists but is thrown away on recreation.

Take an example. The screen is opened with "category_pos" 0, and the user clicks category 4. They type "dr" and move to the seventh series, so `focusedSeriesPos` is 6, and then rotate. Today the new instance sets `categoryPos` to 0 and highlights category 0 in the list. It loads category 0 unfiltered, and the probably-restored text "dr" then refilters category 0 and moves focus to 0. With the change the new instance reads 4 from the saved state and restores "dr" itself. It loads category 4 filtered by "dr" and puts focus back on position 6, or on the last result if fewer than seven remain.

I keep the saved state in the bundle through an override of `onSaveInstanceState`. It stores `categoryPos`, `focusedCategoryPos`, `focusedSeriesPos` and the raw search text under keys of their own. I give the keys a "state_" prefix so they cannot be confused with the intent extra. They are private constants, because only this class reads or writes them. `SeriesSecondActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour without any changes of its own.

In `onCreate` the intent extra stays the default. When `savedInstanceState` is present, its category index takes precedence, and the search text and focused series come from it too. The clamp into `categories.size() - 1` still applies to the chosen value. This matters after process death, because `LTVApp.seriesCategories` may then be reloaded with fewer entries, or may even be empty. With an empty list the clamp still yields 0 and `loadSeries` still returns null, as the existing comment says. `focusedCategoryPos` is only overwritten when there is saved state, and it goes through the same clamp. A fresh start keeps its current default.

For the search text I choose to restore it myself and turn off the field's own saving with `setSaveEnabled(false)`. I could instead let the framework restore the text and then re-apply focus in `onRestoreInstanceState`. That would leave the order of events up to the view. The list would be loaded twice, once unfiltered in `onCreate` and once filtered from the watcher, and the `setSelectedPosition(0)` in `afterTextChanged` would have to be undone afterwards. Setting the text before `addTextChangedListener` runs means the watcher never sees it. The first `loadSeries` call can then use the restored filter directly, trimmed the same way `afterTextChanged` trims it. I also move the cursor to the end of the text so typing continues where it left off.

Focus goes back through a small helper. It clamps the saved position against `seriesList.size() - 1`, because a reloaded list can be shorter than the one that was saved. If `seriesList` is null or empty, which happens when there are no categories or no matches, the helper sets `focusedSeriesPos` to 0 and does not touch the grid. I set `focusedSeriesPos` in the helper as well as on the grid. That way a second save, before the adapter reports any selection, still writes the restored value and not 0.

`afterTextChanged` needs one more line. Each filter change already moves the grid to position 0, but `focusedSeriesPos` keeps whatever the adapter last reported. The adapter probably does report the new selection, but I do not want the saved state to depend on that. A rotation just after typing would otherwise try to restore an index from the previous result set. Resetting `focusedSeriesPos` to 0 next to `setSelectedPosition(0)` keeps the field and the grid in step. `MultiListener` probably goes through this path too, since it clears the search field before switching categories.

Restoring the category index alone would look broken on a long list. The adapter highlights `categoryPos`, but the list opens at the top, so a category far down would be selected but off screen. I scroll the category list to `categoryPos` after the adapter is set, and I skip this when there are no categories. This also helps a fresh start that was opened with a large "category_pos", which today suffers the same off-screen highlight. The task names this as part of the outcome.

The rest stays as it is. The intent extra name, the public fields other classes write to, `loadSeries` and its title format, the favourite handlers and the subtitle login are all untouched. The class comment and the clamp comment change to say that saved state is now a source of the category. The comment on the first load changes to say that it uses the restored filter.

For tests, I would recreate the activity after clicking category 4 and then category 2 in the list. After recreation `categoryPos` should be 2 and the title should name category 2. I would set a filter text and recreate, and expect the field to hold the same text and `seriesList` to be the filtered list of the selected category. A saved focus beyond the end of the reloaded list should land on the last item. A recreated activity whose category list has shrunk below the saved index should clamp instead of failing. An empty category list should still start without error and leave `seriesList` null.

One more thing to check is that the grid does not override the restored focus with its own saved selection. If it restores anything, it is probably the same position. In that case the two agree, and the explicit `setSelectedPosition` in the helper only makes the restore work where the grid saves nothing.

@@ -35,8 +35,15 @@
 
 /**
  * Series browser showing the selected category in a five-column grid, filtered as the user types.
+ * The selected category, the filter text and the focused series survive recreation of the activity.
  */
 public class SeriesActivity extends BaseActivity implements SeriesGridAdapter.SeriesActionListener, TextWatcher {
+    // Keys for the state kept across recreation, such as a rotation or the process being reclaimed.
+    private static final String STATE_CATEGORY_POS = "state_category_pos";
+    private static final String STATE_FOCUSED_CATEGORY_POS = "state_focused_category_pos";
+    private static final String STATE_FOCUSED_SERIES_POS = "state_focused_series_pos";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     public LocalStore preferenceHelper;
     public WordModels wordModel;
     public List<CategoryModel> categories = new ArrayList<>();
@@ -60,11 +67,31 @@
         wordModel = AppConfig.getWordModels(this);
         sortType = preferenceHelper.getSortType();
         categories = LTVApp.seriesCategories;
-        // Clamps the requested index into range. With an empty list this yields 0, which
-        // loadSeries guards against.
-        categoryPos = Math.max(0, Math.min(getIntent().getIntExtra("category_pos", 0), categories.size() - 1));
+        // A recreated activity comes back to the category the user last picked; a fresh start
+        // uses the one requested by the caller.
+        int requestedPos = getIntent().getIntExtra("category_pos", 0);
+        String restoredSearch = "";
+        int restoredFocus = 0;
+        if (savedInstanceState != null) {
+            requestedPos = savedInstanceState.getInt(STATE_CATEGORY_POS, requestedPos);
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restoredFocus = savedInstanceState.getInt(STATE_FOCUSED_SERIES_POS, 0);
+        }
+        // Clamps the requested or saved index into range, as the category list may have shrunk
+        // since the state was saved. With an empty list this yields 0, which loadSeries guards
+        // against.
+        categoryPos = Math.max(0, Math.min(requestedPos, categories.size() - 1));
+        if (savedInstanceState != null) {
+            focusedCategoryPos = Math.max(0, Math.min(
+                    savedInstanceState.getInt(STATE_FOCUSED_CATEGORY_POS, categoryPos), categories.size() - 1));
+        }
         searchView = findViewById(R.id.search_view);
         searchView.setHint(wordModel.getSearch());
+        // The filter text is restored here, before the watcher is attached, rather than by the view
+        // itself, which would refilter after onCreate and send focus back to the first result.
+        searchView.setSaveEnabled(false);
+        searchView.setText(restoredSearch);
+        searchView.setSelection(restoredSearch.length());
         searchView.addTextChangedListener(this);
         titleText = findViewById(R.id.txt_title);
         categoryList = findViewById(R.id.category_list);
@@ -72,12 +99,18 @@
         categoryAdapter = new CategoryAdapter(this, categories, categoryPos, false, preferenceHelper.isM3u(), false,
                 new MultiListener(this, 9));
         categoryList.setAdapter(categoryAdapter);
+        // Keeps the selected category in view, whether it came from the caller or the saved state.
+        if (!categories.isEmpty()) {
+            categoryList.scrollToPosition(categoryPos);
+        }
         seriesGrid = findViewById(R.id.series_grid);
         seriesGrid.setNumColumns(5);
-        // The first load has no filter. It yields null when there are no categories.
-        seriesAdapter = new SeriesGridAdapter(this, loadSeries(""), true);
+        // The first load uses the restored filter, which is empty on a fresh start. It yields null
+        // when there are no categories.
+        seriesAdapter = new SeriesGridAdapter(this, loadSeries(restoredSearch.trim()), true);
         seriesAdapter.listener = this;
         seriesGrid.setAdapter(seriesAdapter);
+        restoreSeriesFocus(restoredFocus);
         SubtitleRequester requester = new SubtitleRequester(this);
         requester.callback = new ActivityResultRouter(this, 7);
         // Logs in to the subtitle service at startup; the key is trimmed of stray whitespace.
@@ -95,6 +128,29 @@
         return seriesList;
     }
 
+    /**
+     * Moves grid focus back to a saved position, clamped to the list now shown, since the reloaded
+     * list may be shorter than the one that was on screen.
+     */
+    private void restoreSeriesFocus(int position) {
+        if (seriesList == null || seriesList.size() == 0) {
+            focusedSeriesPos = 0;
+            return;
+        }
+        focusedSeriesPos = Math.max(0, Math.min(position, seriesList.size() - 1));
+        seriesGrid.setSelectedPosition(focusedSeriesPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user was looking at so a rotation or a reclaimed process comes back to it.
+        outState.putInt(STATE_CATEGORY_POS, categoryPos);
+        outState.putInt(STATE_FOCUSED_CATEGORY_POS, focusedCategoryPos);
+        outState.putInt(STATE_FOCUSED_SERIES_POS, focusedSeriesPos);
+        outState.putString(STATE_SEARCH_TEXT, searchView.getText().toString());
+    }
+
     @Override
     public void onSeriesOpened(SeriesModel series) {
         Intent intent = new Intent(this, SeriesInfoActivity.class);
@@ -137,7 +193,8 @@
         // Ignores text events that arrive before the adapter exists.
         if (seriesAdapter == null) return;
         seriesAdapter.updateData(loadSeries(text.toString().trim()));
-        // Each filter change moves focus back to the first result.
+        // Each filter change moves focus back to the first result, and the saved focus follows.
+        focusedSeriesPos = 0;
         seriesGrid.setSelectedPosition(0);
     }
 }
